Closing the picker page and disposing a session each carry their own copy of the code that finishes tracked trimmer activities. The rule should exist only once, so that both teardown paths cannot drift apart. Behaviour must stay exactly as it is today.

Both closePicker and disposeSession take a copy of session.activities, walk over it, and call finish() on each activity that is not already finishing. The two loops are identical line for line. Nothing ties them together, so a later change to how trimmer activities are shut down could easily reach one path and miss the other. Teardown would then depend on which function happened to run.

I want one private function, finishTrackedActivities, that takes the session and holds this loop, with both callers reduced to a single call. Having disposeSession call closePicker instead would also remove the duplicate, but closePicker sets pickerClosed and calls NavigationRouter.close when rnPageId is not blank, so disposal would gain side effects it does not have in its own lines. A public method on VideoPickerSession is possible too, but other files take that class as a parameter, and I see no reason to widen what they can call.

The details of the loop have to survive the move. The toList() copy stays, because the set probably changes as activities are destroyed, and iterating over it directly would then be fragile. The isFinishing check stays as well, since both functions may run for the same session. The order also matters: in closePicker the call sits between setting pickerClosed and closing the page, and in disposeSession it sits after disposed is set and before request.close().

Take a session whose activities hold A with isFinishing true and B with isFinishing false. Today either function skips A and calls finish() on B, and the shared function does the same. With an empty set, neither version calls anything. A test should pin down that each path finishes only B, and that closePicker followed by disposeSession does not finish B a second time once B reports isFinishing as true.

@@ -666,13 +666,20 @@
      */
     private fun closePicker(session: VideoPickerSession) {
         session.pickerClosed = true
+        finishTrackedActivities(session)
+        session.rnPageId?.takeIf { it.isNotBlank() }?.let {
+            NavigationRouter.close(PageRequest(pageId = it, animated = "none"))
+        }
+    }
+
+    /**
+     * Iterates over a copy of the set, because destroyed activities are removed from it.
+     */
+    private fun finishTrackedActivities(session: VideoPickerSession) {
         session.activities.toList().forEach { activity ->
             if (!activity.isFinishing) {
                 activity.finish()
             }
-        }
-        session.rnPageId?.takeIf { it.isNotBlank() }?.let {
-            NavigationRouter.close(PageRequest(pageId = it, animated = "none"))
         }
     }
 
@@ -705,11 +712,7 @@
         if (activeSession !== session) return
         activeSession = null
         session.disposed = true
-        session.activities.toList().forEach { activity ->
-            if (!activity.isFinishing) {
-                activity.finish()
-            }
-        }
+        finishTrackedActivities(session)
         session.request.close()
         session.bridge?.unregisterRequestHandler(requestChannelPrefix + session.requestId)
         // The completion handler fires after every child coroutine has stopped, such as an import
